RealMobileApiClient keeps sending the locale that was current when it was constructed, even after the user switches the device language. Add a public onLocaleChanged() that callers can invoke so later requests carry the new locale, without having to construct a new client.

The constructor assigns futureStubWithoutAuth once, with the interceptor from getMetadataInterceptor attached, and the comment there says that the locale header stays fixed for the client's lifetime. The background refresh started by onAccountChanged() reads that same stub, so the authenticated stub inherits the old locale too. Calling onAccountChanged() again does not help, because it only runs refreshStubWithAuth() and never rebuilds the headers.

I want onLocaleChanged() to build a fresh unauthenticated stub on the existing channel and then call refreshStubWithAuth(). The order matters, because the refresh has to pick up the new stub. Adding another interceptor to the current stub would be shorter, but it would put a second set of headers on top of the first, so I start from a new stub instead. The constructor and the new method need the same expression, so I move it into one private helper. Putting the rebuild into onAccountChanged() would tie two unrelated events together and repeat the certificate work on every account switch.

Suppose the client is constructed while the default locale is en_US, and the default then becomes de_DE. Today both stubs keep en_US, even after onAccountChanged(). With the change, onLocaleChanged() makes getMetadataInterceptor run again, which should read the default locale at that moment, so calls made afterwards carry de_DE. If nobody calls the method, en_US stays, as it does now.

The method takes the same instance lock as onAccountChanged(), so the two cannot interleave. The futureStubWithoutAuth property gets reassigned after construction and is probably also read by the fallback on another thread, so I mark it @Volatile. The comments that call it fixed have to change as well. Calls already chained keep the stub future they started with. A test should construct a client, change the default locale, call onLocaleChanged(), and check the locale in the request context of the next call, while the API key and app version stay the same.

@@ -121,9 +121,9 @@
    */
   private lateinit var futureStubWithAuth: ListenableFuture<*>
   /**
-   * Assigned once in init with the header interceptor attached, and never reassigned by this
-   * class.
-   */
+   * Assigned in init with the header interceptor attached, and again by onLocaleChanged().
+   */
+  @Volatile
   public var futureStubWithoutAuth: AbstractFutureStub<*>
 
   /**
@@ -374,11 +374,9 @@
       this.appVersion = appVersion
       this.accountNameProvider = accountNameProvider
 
-      // Built once, so the API key, app version, locale and certificate headers stay fixed for this
-      // client's lifetime. Set before onAccountChanged(), whose background refresh reads it.
-      futureStubWithoutAuth =
-        getMetadataInterceptor(context, this.apiKey, appVersion)
-          .let { StellaAppServiceGrpc.`newFutureStub$ar$class_merging`(channel).withInterceptors(it) as AbstractFutureStub<*> }
+      // The headers, locale included, stay fixed until onLocaleChanged() builds the stub again.
+      // Set before onAccountChanged(), whose background refresh reads it.
+      futureStubWithoutAuth = newFutureStubWithoutAuth()
 
       // Sets the lateinit futureStubWithAuth. Without it, the first RPC would fail with
       // UninitializedPropertyAccessException.
@@ -510,6 +508,17 @@
   override fun onAccountChanged() {
     refreshStubWithAuth()
   }
+
+  /** Rebuilds the headers with the current default locale, then refreshes the auth stub. */
+  @Synchronized
+  public fun onLocaleChanged() {
+    futureStubWithoutAuth = newFutureStubWithoutAuth()
+    refreshStubWithAuth()
+  }
+
+  private fun newFutureStubWithoutAuth(): AbstractFutureStub<*> =
+    StellaAppServiceGrpc.`newFutureStub$ar$class_merging`(channel)
+      .withInterceptors(getMetadataInterceptor(context, apiKey, appVersion)) as AbstractFutureStub<*>
 
   /**
    * Plain unary call through the retrying auth chain.
